The settings test claims it switches its changes back so later joins get the default window, but it only undoes the title bar and camera settings. The gallery stays disabled and the prompt-time display stays on for whichever test runs next. Nothing checks that turning a window setting off again actually reaches the next join. Nothing checks that switching the language back really restores it either, because the target may already be the current language. I want every changed setting put back, and the off path and the language round trip covered by their own tests.

The join test that exercises the window settings turns on four things before it joins: the top bar is disabled, the camera is closed, the gallery view is disabled, and `setDisplayPromptTime(app, true)` is called. At the end it switches back only two of them, `setDisableTopBar(false)` and `setMeetingSettingCloseCamera(false)`. The comment above those two calls says the settings are switched back so later joins get the default window. That comment promises more than the calls deliver. `BizVideoService` is a singleton obtained through `getInstance(app)`, so whatever the test leaves behind probably carries into every later test in the same run.

Take a later test that joins with the five-argument `joinMeeting` after this one has run. Under the present lines the gallery is still disabled, so the engine would report `setting("galleryDisabled")` as true for that join. `AudioServers` would still hold `isDisablePromptTime()` as false. None of the other tests asserts on those two values today, so the leak is silent. It becomes a trap as soon as anyone adds such an assertion, and the outcome then depends on test order.

The second gap is coverage. Every setting is only ever tested in its on position. The file never shows that `setDisableTopBar(false)`, `setMeetingSettingCloseCamera(false)` or `setGalleryVideoViewDisable(false)` reaches the engine, even though the restore at the end of the join test relies on exactly that. The prompt-time setting is checked only for `true`, stored as `disablePromptTime` false. Its mirror case is unchecked.

The third gap is the language. The join test switches to "en", asserts that the configuration locale is "en", then switches back to the original language and restores the default `Locale`. It never asserts that the switch back worked. If the default locale in the test environment is already English, the "en" assertion would pass even if `setAppLanguage` did nothing.

For the restore I want one place that knows every window setting the join tests touch. That place is a private helper that switches the top bar, camera and gallery settings off and sets the prompt-time display to a value the caller passes in. I pass a value rather than hard-coding one because the file never shows the prompt-time default. Forcing it to false or true could itself leak a changed value. So the join test reads `isDisplayPromptTime(app)` before it changes anything and hands that value back to the helper at the end. The alternative is to keep listing the setters inline at the end of each test, which is how the present code already fell out of step with its own comment. A single helper makes it harder for the next setting to be forgotten.

I considered wrapping the whole join test in try/finally so the settings come back even when an assertion fails midway. That would mean reindenting the entire body of an existing test for a robustness gain the rest of the file does not attempt. Most tests here leave the meeting in the test body, not in a finally block. I keep the existing test's shape and only make its restore complete. The new tests use try/finally around their own bodies, as the site-login test already does for the server handler they are new code and cost nothing to structure that way.

The off-path test joins twice. The first join has the top bar, camera and gallery settings all on. It checks that `no_titlebar`, `no_video` and `galleryDisabled` are true, so I know the engine options and settings really reflect the service for that join. Then it leaves, switches the three settings off and joins again. It asserts that `no_titlebar` and `no_video` on the `ah` options are false and that `EngineState.setting("galleryDisabled")` is false. Joining twice matters: it pins down that a value set for one meeting does not stick to the next. That is the exact claim the restore comment makes.

Leaving and rejoining within one test is already done in the start-as-host test. That test calls `leaveCurrentMeeting` and then waits on `EngineState::inMeeting` for the next meeting, so the same pattern should work here. I give the two waits different descriptions so a timeout says which join stalled.

The same test also covers `setDisplayPromptTime(app, false)`. It asserts that `AudioServers.getInstance(app).isDisablePromptTime()` is true and `isDisplayPromptTime(app)` is false. That is the mirror of the check the join test already makes for `true`. It runs outside a meeting because the existing check also does, right after the setter.

The finally block calls the helper with the prompt value read at the start. Even if an assertion in the middle fails, the next test finds no disabled gallery or changed prompt display. A failure midway could still leave a meeting open. I do not try to cover that in the helper, because the helper is about window settings. Leaving a meeting the test may or may not be in would need a guard the other tests do not use.

The language test picks a target that is guaranteed to differ from the starting language: "zh" when the default locale's language is "en", otherwise "en". For an English default, the present join test's "en" assertion proves nothing about switching. The new test first sees the configuration locale become "zh" and then, after switching back, sees "en" again. For a Chinese default, it sees "en" and then "zh". Either way both directions of the switch are checked.

The language test's finally block calls `setAppLanguage` with the original language and resets `Locale.setDefault(before)`. That is the same pair of calls the join test uses, now guaranteed to run.

The new tests go next to the tests they extend. The off-path test follows the join test, and the language test precedes the start-as-host test. The helper sits at the bottom of the class, after the last test. The file header's sentence about switching settings back gains the prompt-time display and says the settings are all switched back through the helper. The restore comment in the join test no longer claims more than happens.

Nothing is dropped or loosened. The join test keeps every assertion it has. Its restore now does a superset of what it did before, and the two existing setters keep the same arguments, just called from the helper. The `uses` section lists no callers of this file, and nothing outside the test class depends on the new names, which are a private helper and two test methods.

@@ -5,7 +5,9 @@
  * authentication yet, initEngine for a ready engine, and meeting(host, offset, length) for a
  * meeting number timed relative to now. Most tests register a listener, call the service, wait
  * with TestSupport.waitFor for the callback or for EngineState.inMeeting, and then leave the
- * meeting. Tests that change display settings or the language switch them back before returning.
+ * meeting. Tests that change display settings, the prompt-time display or the language switch all
+ * of them back before returning; restoreDefaultWindow puts every window setting back at once, so
+ * no test hands a disabled gallery or a changed prompt display to whichever test runs next.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -81,6 +83,8 @@
         // Service statuses and the finished listener's "in" callback both append to events, so the
         // test checks their combined order.
         service.addBizConfMeetingServiceListener((status, e, i) -> events.add(status.name()));
+        // The prompt-time display is read before it is changed, so it can be put back as found.
+        boolean promptBefore = service.isDisplayPromptTime(app);
         // These settings reach the join: no title bar, no video and the gallery disabled show up
         // in the engine's options and settings checked below.
         service.setDisableTopBar(true);
@@ -123,9 +127,49 @@
         service.leaveCurrentMeeting(false);
         // Leaving fires the finished listener last.
         assertEquals("finished", events.get(events.size() - 1));
-        // These settings are switched back so later joins get the default window.
-        service.setDisableTopBar(false);
-        service.setMeetingSettingCloseCamera(false);
+        // All window settings, the gallery included, are switched back so later joins get the
+        // default window, and the prompt-time display returns to what it was before this test.
+        restoreDefaultWindow(service, app, promptBefore);
+    }
+
+    @Test
+    public void settingsSwitchedOffBetweenJoinsGiveTheDefaultWindow() throws Exception {
+        Application app = MeetingSupport.initEngine();
+        BizVideoService service = BizVideoService.getInstance(app);
+        boolean promptBefore = service.isDisplayPromptTime(app);
+        try {
+            // A first join with every window setting on carries all of them.
+            service.setDisableTopBar(true);
+            service.setMeetingSettingCloseCamera(true);
+            service.setGalleryVideoViewDisable(true);
+            service.joinMeeting(app, "李雷", MeetingSupport.meeting("host", 0, 60), "", "");
+            TestSupport.waitFor("the first meeting", EngineState::inMeeting);
+            ah options = (ah) EngineState.options;
+            assertTrue(options.no_titlebar && options.no_video);
+            assertTrue(EngineState.setting("galleryDisabled"));
+            service.leaveCurrentMeeting(false);
+
+            // Switched off between meetings, none of them may stick: the next join has a title
+            // bar, video and the gallery again.
+            service.setDisableTopBar(false);
+            service.setMeetingSettingCloseCamera(false);
+            service.setGalleryVideoViewDisable(false);
+            service.joinMeeting(app, "李雷", MeetingSupport.meeting("host", 0, 60), "", "");
+            TestSupport.waitFor("the second meeting", EngineState::inMeeting);
+            options = (ah) EngineState.options;
+            assertFalse(options.no_titlebar);
+            assertFalse(options.no_video);
+            assertFalse(EngineState.setting("galleryDisabled"));
+            service.leaveCurrentMeeting(false);
+
+            // setDisplayPromptTime(false) is the mirror of the true case: it is stored on
+            // AudioServers as disablePromptTime true.
+            service.setDisplayPromptTime(app, false);
+            assertTrue(AudioServers.getInstance(app).isDisablePromptTime());
+            assertFalse(service.isDisplayPromptTime(app));
+        } finally {
+            restoreDefaultWindow(service, app, promptBefore);
+        }
     }
 
     @Test
@@ -156,6 +200,24 @@
         // An empty link is rejected with the format-error toast.
         service.joinMeetingUrl(app, "");
         assertEquals("格式错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appLanguageSwitchesAwayAndBackToTheOriginal() throws Exception {
+        Application app = MeetingSupport.initEngine();
+        BizVideoService service = BizVideoService.getInstance(app);
+        Locale before = Locale.getDefault();
+        // The target differs from the starting language, so neither switch can pass by accident.
+        String other = "en".equals(before.getLanguage()) ? "zh" : "en";
+        try {
+            service.setAppLanguage(app, other);
+            assertEquals(other, app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            service.setAppLanguage(app, before.getLanguage());
+            assertEquals(before.getLanguage(), app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        } finally {
+            service.setAppLanguage(app, before.getLanguage());
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -357,4 +419,13 @@
         // After leaving, the engine's raw status maps to MEETING_STATUS_IDLE.
         assertEquals(BizconfMeetingStatus.MEETING_STATUS_IDLE, BizconfMeetingStatus.getmValue(EngineState.status));
     }
+
+    // Switches every window setting the join tests touch back off, and the prompt-time display
+    // back to the given value, so a later join sees the default window.
+    private static void restoreDefaultWindow(BizVideoService service, Application app, boolean displayPromptTime) {
+        service.setDisableTopBar(false);
+        service.setMeetingSettingCloseCamera(false);
+        service.setGalleryVideoViewDisable(false);
+        service.setDisplayPromptTime(app, displayPromptTime);
+    }
 }
